The SMS and mail composers can only be opened for a single recipient. A caller that wants to message a group, or mail several people, has no way to do it. Packing several numbers or addresses into one string fails: the separator gets percent-encoded, so it turns into one malformed recipient. Mail also offers no way to fill in copy or blind-copy recipients.

Callers should be able to pass several phone numbers for one text message, and several To, Cc and Bcc addresses for one mail. Every existing single-recipient call must behave exactly as it does now.

Today `sendSms` builds an `smsto:` URI from a single number run through `Uri.encode`. `sendEmail` builds a `mailto:` URI from one address encoded with only `@` allowed, and repeats that address as a one-element `EXTRA_EMAIL` array. `sendMail` just forwards to `sendEmail`. All of the recipient handling assumes exactly one party.

The encoding is the right choice for a single number or address. It is also what rules out the obvious workaround of joining recipients into one string. If a caller passes "0912345678;0987654321" to `sendSms`, the semicolon is encoded to %3B, and the composer sees one odd number. If a caller passes "a@b,c@d" to `sendEmail`, the comma becomes %2C, so the URI reads "mailto:a@b%2Cc@d". `EXTRA_EMAIL` then holds a single entry with a comma inside it. Neither is a usable group message. There is also no route at all to the `EXTRA_CC` and `EXTRA_BCC` extras that mail apps read.

The fix has to live in this class, since it is the one place that knows how each scheme is built. I plan to add array-taking forms: `sendSms(String[] numbers, String body)` and `sendEmail(String[] to, String[] cc, String[] bcc, String subject, String body)`. The mail form gets a matching `sendMail` so the two mail names stay in step. The existing single-recipient methods then become one-line delegations that wrap their argument in a one-element array and pass null for the copy lists. That keeps one code path per composer, rather than two copies of the intent-building code that could drift apart.

The shared piece is a private helper, `joinEncoded`. It encodes each part on its own and joins the parts with a separator that is not encoded. The helper takes the "allow" characters as a parameter: null for phone numbers, matching the plain `Uri.encode(number)` used now, and "@" for mail, matching the current `Uri.encode(to, "@")`. Encoding each part first and then joining is the important order. Calling `Uri.encode` on the whole joined string with the separator added to the allow set would also leave separators that occur inside a single recipient literal. So a stray comma inside an address would silently split it in two. Encoding per part keeps each recipient exactly as opaque as it is today.

For SMS I join with ";". That is the separator messaging apps accept between recipients of an `smsto:` URI. For mail I join with ",", the standard separator for several addresses in a `mailto:` URI. The To array also goes straight into `EXTRA_EMAIL`, so apps that ignore the URI still see every recipient. I only put Cc and Bcc into extras when the arrays are non-null and non-empty. Mail apps otherwise may show an empty copy field. More importantly, the single-address `sendEmail` then produces an intent with exactly the extras it produces today.

The existing behaviour must not move. With one element, `joinEncoded` emits no separator, so `sendSms("+886223456789", "hi")` still gives "smsto:%2B886223456789" with the same `sms_body`. `sendEmail("a@b", s, t)` still gives "mailto:a@b", with `EXTRA_EMAIL` holding {"a@b"}, the same subject and text, and no copy extras. Callers such as the menu items and the result presenter pass typed `String` values, so Java resolves them to the original signatures. Adding the array overloads does not make those calls ambiguous. Only a bare `null` literal as the first argument would become ambiguous, and no caller does that.

With the new forms, `sendSms(new String[] {"0912345678", "+886223456789"}, "hi")` gives "smsto:0912345678;%2B886223456789". Each number is encoded exactly as a lone number would be today. `sendEmail(new String[] {"a@b", "c@d"}, new String[] {"e@f"}, null, s, t)` gives "mailto:a@b,c@d". `EXTRA_EMAIL` holds both addresses, `EXTRA_CC` holds {"e@f"}, and there is no `EXTRA_BCC`.

There are a few edge cases. An empty To or numbers array yields a bare "mailto:" or "smsto:". The composer then opens with no recipient, which seems a fair reading of "nobody yet" and needs no special case. A null array for To or numbers throws, just as a null string already misbehaves today. I am not adding guards there, because that is outside the feature. `sendMms` stays as it is: it takes a full address with its scheme, and its comment contrasting it with `sendSms` remains true. `start` is unchanged, so an `ActivityNotFoundException` still reaches the caller for every form.

The comments need updating to match. The comment on the old `sendEmail` body moves to the array form and now mentions commas between recipients and that every address keeps its `@`. The `sms_body` comment moves along with the SMS intent code. I will add one sentence to the class description so readers know the composers accept several recipients.

A test should pin down four things. First, the one-element path reproduces today's URIs and extras exactly, including the absence of `EXTRA_CC` and `EXTRA_BCC`. Second, separators appear literally between recipients while characters such as "+" inside a number are still encoded. Third, a comma or semicolon inside a single recipient is still encoded rather than splitting it. Fourth, empty Cc and Bcc arrays are treated the same as null.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the outside screens for a result: dialer, SMS/MMS and mail composers, maps, browser and
- * the app's own search page.
+ * the app's own search page. The SMS and mail composers can be opened for several recipients at
+ * once.
  */
 public final class ActionHelper {
 
@@ -29,7 +30,13 @@
 	}
 
 	public final void sendSms(String number, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		sendSms(new String[] {number}, body);
+	}
+
+	// Several numbers go into one smsto: URI separated by semicolons, so the composer opens a
+	// group message. Each number is encoded as a single number would be.
+	public final void sendSms(String[] numbers, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinEncoded(numbers, ";", null)));
 		// sms_body is the extra that SMS apps read for prefilled text.
 		intent.putExtra("sms_body", body);
 		start(intent);
@@ -45,10 +52,22 @@
 	}
 
 	public final void sendEmail(String to, String subject, String body) {
-		// The @ is left unencoded so the mailto: address stays intact, and the recipient is
-		// repeated in EXTRA_EMAIL.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to, "@")));
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+		sendEmail(new String[] {to}, null, null, subject, body);
+	}
+
+	// cc and bcc may be null or empty when there are no copy recipients.
+	public final void sendEmail(String[] to, String[] cc, String[] bcc, String subject, String body) {
+		// The @ of every address is left unencoded so the mailto: addresses stay intact; several
+		// recipients are separated by commas, and all of them are repeated in EXTRA_EMAIL.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + joinEncoded(to, ",", "@")));
+		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		// Copy lists are only added when they hold someone, so the composer shows no blank fields.
+		if (cc != null && cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (bcc != null && bcc.length > 0) {
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		start(intent);
@@ -56,6 +75,10 @@
 
 	public final void sendMail(String to, String subject, String body) {
 		sendEmail(to, subject, body);
+	}
+
+	public final void sendMail(String[] to, String[] cc, String[] bcc, String subject, String body) {
+		sendEmail(to, cc, bcc, subject, body);
 	}
 
 	public final void showMap(String query, String label) {
@@ -81,6 +104,19 @@
 				+ "&codetype=" + typeCode + "&subtype=" + itemCode);
 	}
 
+	// Encodes each part on its own, keeping the allowed characters literal, and joins the parts
+	// with the separator left unencoded. A separator inside a single part is still encoded.
+	private static String joinEncoded(String[] parts, String separator, String allow) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(Uri.encode(parts[i], allow));
+		}
+		return joined.toString();
+	}
+
 	private void start(Intent intent) {
 		// When no app handles the intent, startActivity throws ActivityNotFoundException, and it
 		// reaches the caller.
